The static accessors firstComponent and secondComponent each repeat the same check that a point lies on a pair curve, the same error text and the same cast of its coordinates. Keep that rule in one place so both accessors always accept and reject the same points.

Both accessors start by comparing p.getCurve().getClass() with PairCurve.class and throw an IllegalArgumentException with the text "p does not belong to this type of curve!". Both then cast p.coordinates to PairPoint and pick one side of its points. Only that last step differs. The two copies have already drifted in indentation, and only the first one carries the comment that the class match is exact. If the acceptance rule ever changes, for example to allow subclasses, one copy could easily be missed. The two accessors would then disagree about which points are pair points. The pairing code calls both of them on points of the same pair curve.

I want a single private static helper that takes the point, applies the exact-class check, throws the same exception with the same text, and returns the coordinates already cast to PairPoint. Each accessor then becomes a single return that reads getFirst or getSecond from that result. I could instead make one accessor call the other, or pass an index, but neither fits. The two accessors return different halves, and Pair only offers getFirst and getSecond. A helper that returns the checked PairPoint is the smallest shared piece. It leaves both public signatures untouched, so firstComponent and secondComponent keep working for their callers exactly as today. I put the helper next to the other private static helpers that serve the constructor. The comment about the exact class match moves into the helper because that is where the check now lives. The comment that the stored component is returned rather than a copy stays on firstComponent.

Behaviour must not change. For a point built by pointFromCoordinates on a PairCurve, firstComponent still returns the very ECPoint stored as the first element, and secondComponent the second. For a point on an ordinary curve, both still throw IllegalArgumentException with the same message. A null point still fails with a NullPointerException from p.getCurve(), as it does now. A test should pin down these cases for both accessors, including that the returned component is the identical stored object.

@@ -51,23 +51,33 @@
    *           if <code>p</code> does not belong to this type of curve.
    */
   public static ECPoint firstComponent(ECPoint p) {
+    // The stored component itself is returned, not a copy, so changing it changes p.
+    return (ECPoint) pairCoordinates(p).points.getFirst();
+  }
+
+  public static PairCurve of(EllipticCurve one, EllipticCurve two) {
+      return new PairCurve(one, two);
+  }
+
+  public static ECPoint secondComponent(ECPoint p) {
+    return (ECPoint) pairCoordinates(p).points.getSecond();
+  }
+
+  /**
+   * Return the coordinates of the specified point after checking that it lies on a pair curve.
+   *
+   * @param p
+   *          the point of interest.
+   * @return the coordinates of <code>p</code> as a pair of points.
+   * @throws IllegalArgumentException
+   *           if <code>p</code> does not belong to this type of curve.
+   */
+  private static PairPoint pairCoordinates(ECPoint p) {
     // This is an exact class match, so only points whose curve is a PairCurve are accepted.
     if (p.getCurve().getClass() != PairCurve.class) {
       throw new IllegalArgumentException("p does not belong to this type of curve!");
     }
-      // The stored component itself is returned, not a copy, so changing it changes p.
-      return (ECPoint) ((PairPoint)p.coordinates).points.getFirst();
-  }
-
-  public static PairCurve of(EllipticCurve one, EllipticCurve two) {
-      return new PairCurve(one, two);
-  }
-
-  public static ECPoint secondComponent(ECPoint p) {
-        if (p.getCurve().getClass() != PairCurve.class) {
-          throw new IllegalArgumentException("p does not belong to this type of curve!");
-        }
-        return (ECPoint) ((PairPoint) p.coordinates).points.getSecond();
+    return (PairPoint) p.coordinates;
   }
 
   /**
